An availability check can only ask about the sub class currently held in the form data. Trying another class for the same trip means changing that shared data first. Let a caller check a different sub class without touching the form; existing callers must see no difference.

The job takes its sub class from the holder: it calls getValue, checks the result for null and passes on getSub_class. The constructor accepts only the view model, the holder and the continuation, so a caller has no way to say "same trip, other class". The direct route today is to write the other class into the LiveData. Anything observing that holder probably reacts to the write, and the caller then has to put the old value back afterwards.

I want the alternative to travel with the job itself. A second constructor takes a sub class, and the three-argument one delegates to it with null, meaning "use the held value". The order activity launches the job with the view model, its form data and a null continuation, and that call keeps its shape and its result. Building a second holder with a copied request would also work, but every caller would have to repeat all the fields just to vary one, and a copy can go stale if the form changes before the job runs.

The detail that is easy to miss is create. It builds a fresh instance, and that instance is probably the one that runs, so it has to hand the chosen sub class on or the option would silently vanish. I keep the null check on the held request even when a sub class is supplied, because the rest of the request still comes from the holder. Only null counts as absent: an empty string is sent as given. Replies to such a check reach the same kind of observer as any other, so a caller who runs several should keep track of which class was asked about.

With a held sub class of "A", the present lines always send "A". Under the new lines, the three-argument constructor still sends "A", while passing "C" sends "C" and leaves the holder at "A". A test should pin down both cases, go through create for the second, and confirm that the held request is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a Fensabex availability check built from the current value of a
  * LiveData holding a FensabexCheckAvailableRequest. After posting true to the repository's loading
- * LiveData, it reads each field from the held value and builds a new request from them. It then
+ * LiveData, it reads each field from the held value and builds a new request from them. A sub class
+ * given to the job replaces the held one in that request, and the holder is left as it is. It then
  * posts that request through the API service on the IO scheduler. A FensabexAvailabilityObserver
  * bound to the repository receives the reply and is tracked in the view model's
  * CompositeDisposable. The holder must contain a value before the job starts.
@@ -28,15 +29,23 @@
 public final class TravelPostCheckFensabexAvailableJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.lifecycle.MutableLiveData<FensabexCheckAvailableRequest> data;
     public final TravelViewModel viewModel;
+    // Sub class to check instead of the held one, or null to use the held one.
+    public final String subClassOverride;
 
     public TravelPostCheckFensabexAvailableJob(TravelViewModel travelViewModel, androidx.lifecycle.MutableLiveData<FensabexCheckAvailableRequest> observableStateHolder, Continuation<? super TravelPostCheckFensabexAvailableJob> continuation) {
+        this(travelViewModel, observableStateHolder, null, continuation);
+    }
+
+    public TravelPostCheckFensabexAvailableJob(TravelViewModel travelViewModel, androidx.lifecycle.MutableLiveData<FensabexCheckAvailableRequest> observableStateHolder, String subClassOverride, Continuation<? super TravelPostCheckFensabexAvailableJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = travelViewModel;
         this.data = observableStateHolder;
+        this.subClassOverride = subClassOverride;
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new TravelPostCheckFensabexAvailableJob(this.viewModel, this.data, (Continuation) continuation);
+        // The new instance must carry the override too, or the check falls back to the held value.
+        return (Continuation) new TravelPostCheckFensabexAvailableJob(this.viewModel, this.data, this.subClassOverride, (Continuation) continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -76,7 +85,8 @@
         String dep_date = depDateData.getDep_date();
         FensabexCheckAvailableRequest subClassData = observableStateHolder.getValue();
         Intrinsics.checkNotNull(subClassData);
-        String sub_class = subClassData.getSub_class();
+        // Only null means no override. An empty string is sent as given.
+        String sub_class = this.subClassOverride != null ? this.subClassOverride : subClassData.getSub_class();
         FensabexCheckAvailableRequest femalePaxData = observableStateHolder.getValue();
         Intrinsics.checkNotNull(femalePaxData);
         // Passenger counts are read as plain ints and passed on unchanged. For example, 2 female
